The tab bar above the news list is fixed once the adapter is built, and a tab can only be selected by tapping it. The fragment has no way to swap in a new set of channel titles (for example after the channel list is fetched again) or to move to a tab from code, such as when restoring the last viewed channel. It would have to copy the tap logic and keep its index in range by hand. The adapter should accept replacement titles and offer selection from code that behaves exactly like a tap, rejecting indexes that name no tab.

Right now the adapter takes its `titles` list once, in the constructor, and keeps it in a final field. All tab switching is inside the click listener that `getTitleView` attaches to each title. That lambda writes `i` into `fragment.selectedTab`, calls `fragment.hidePlaceholder()`, calls `fragment.loadNews("")`, and then moves the navigator with `onPageSelected(i)` and `onPageScrolled(i, 0.0f, 0)`. So the only way to select a tab is a tap, and the only set of tabs is whatever list the fragment passed at construction.

The fragment builds the adapter as `new TitleNavigatorAdapter(this, arrayList, commonNavigator)`. If it later wants different titles, it has two choices. It can build a whole new adapter, or it can mutate `arrayList` behind the adapter's back and hope someone calls `notifyDataSetChanged()`. Neither path keeps `fragment.selectedTab` consistent. If the list shrinks from five titles to three while tab 4 is selected, `selectedTab` still holds 4. The next `loadNews` would then request a fromType for a tab that no longer exists, and the highlight would point past the last title. Selecting a tab from code has a similar problem: today the fragment would have to repeat the four steps of the lambda in the right order. The order matters, because `selectedTab` must be set before `loadNews` reads it.

I want one code path for selection. A package-private `selectTab(int index)` will hold exactly what the lambda does today. The lambda then shrinks to `selectTab(i)`. Because `View.OnClickListener.onClick` returns void, an expression lambda that calls a boolean method is still valid there. `selectTab` first checks that `0 <= index < getCount()` and returns false without touching anything when the index is outside that range. Otherwise it sets `selectedTab`, hides the placeholder, loads the first page and moves the highlight, then returns true. A tap always passes an index in range, so the tap behaviour is the same as now, re-tapping the current tab included: it still reloads.

The two navigator calls move into a private `moveHighlight(int)`. Replacing titles needs to restore the highlight without reloading news, so it needs those two calls on their own. The comment about offset 0 settling the indicator goes along with them, and the ordering comment about `selectedTab` and `loadNews` moves into `selectTab`, where that ordering now lives.

For replacing titles, `setTitles(List)` assigns the field, which therefore loses `final`, and calls `notifyDataSetChanged()`. `CommonNavigator` listens for that notification and rebuilds its title views from `getCount()` and `getTitleView`. Then I reconcile the selection. If the list is empty there is nothing to select, so I return and leave `selectedTab` alone. If the current `selectedTab` still names a tab, I only call `moveHighlight`. `loadNews` treats the index as fromType, so the same index means the same feed, and reloading would be wasted work. If the index is now out of range, I call `selectTab(0)`, which reloads the first tab's news. Rebuilding the views probably resets the navigator's own notion of the current index, and it probably reselects on its next layout as well, so restoring the highlight explicitly right away is the safe choice.

One alternative is to make the fragment build a fresh `TitleNavigatorAdapter` and call `setAdapter` again whenever titles change. That would keep the field final, but it pushes the range check and the reselection logic back into the fragment, which is the duplication I am trying to remove. Another is to expose the title list and let the fragment mutate it. That leaves nobody responsible for notifying the navigator or fixing `selectedTab`. Keeping both operations on the adapter puts them next to the code that already knows how a tab is selected.

Compatibility: the constructor keeps its signature, and `titles`, `fragment` and `navigator` keep their names and package visibility. The fragment's existing construction line therefore compiles and behaves as before. `getCount` still returns 0 for a null list, so `setTitles(null)` clears the bar and takes the early return.

Two examples. Say there are four titles and tab 2 is selected, and the fragment calls `setTitles` with three titles. Today there is no such call. With the new code, 2 is still below 3, so the highlight is simply restored on tab 2 and `loadNews` is not called. If the new list has only two titles, 2 is not below 2, so `selectTab(0)` runs: `selectedTab` becomes 0, the placeholder is hidden, `loadNews("")` fetches the first page, and the indicator moves to tab 0. A call such as `selectTab(7)` on a four-tab bar returns false and leaves `selectedTab` as it was.

A test should check these points. A tap and `selectTab` with the same index produce the same sequence of fragment and navigator calls. Negative indexes and indexes equal to the count are rejected without side effects. Shrinking the list below the current selection falls back to tab 0 with one reload. A list that still contains the current index causes no reload. I also update the file's header comment to mention selection and title replacement from code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab bar above the news list: one bold 16dp title per entry in titles, plus a
  * primary-colored underline indicator. Tapping a tab writes its index into the fragment, reloads
- * news for it, and moves the navigator's highlight by hand.
+ * news for it, and moves the navigator's highlight by hand. The fragment can also replace the
+ * titles and select a tab from code, with the same effect as a tap.
  */
 package tv.fennofen.zhulong.mainfrag;
 
@@ -25,7 +26,8 @@
 import tv.fennofen.zhulong.R;
 
 class TitleNavigatorAdapter extends CommonNavigatorAdapter {
-    final List titles;
+    // Not final: setTitles swaps in a new list and rebuilds the tab bar.
+    List titles;
     final YjbFragment fragment;
     final CommonNavigator navigator;
 
@@ -33,6 +35,27 @@
         this.fragment = fragment;
         this.titles = list;
         this.navigator = navigator;
+    }
+
+    /**
+     * Replaces the tab titles and rebuilds the tab bar. The fragment's selectedTab is kept when it
+     * still names a tab; otherwise the first tab is selected and its news reloaded. An empty or
+     * null list leaves selectedTab untouched.
+     */
+    void setTitles(List list) {
+        titles = list;
+        notifyDataSetChanged();
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        int current = fragment.selectedTab;
+        if (current >= 0 && current < count) {
+            // Same index means the same fromType, so only the highlight needs restoring.
+            moveHighlight(current);
+        } else {
+            selectTab(0);
+        }
     }
 
     @Override
@@ -49,17 +72,8 @@
         simplePagerTitleView.setText((CharSequence) titles.get(i));
         simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        // selectedTab must be set before loadNews, which reads it as the fromType parameter; the
-        // empty id requests the first page.
-        simplePagerTitleView.setOnClickListener(view -> {
-            fragment.selectedTab = i;
-            fragment.hidePlaceholder();
-            fragment.loadNews("");
-            // The navigator is told of the selection directly, and onPageScrolled with offset 0
-            // settles the indicator exactly on tab i.
-            navigator.onPageSelected(i);
-            navigator.onPageScrolled(i, 0.0f, 0);
-        });
+        // A tap goes through the same path as selection from code.
+        simplePagerTitleView.setOnClickListener(view -> selectTab(i));
         return simplePagerTitleView;
     }
 
@@ -75,4 +89,29 @@
         linePagerIndicator.setPadding(0, UIUtil.dip2px(context, 12.0d), 0, 0);
         return linePagerIndicator;
     }
+
+    /**
+     * Selects tab index exactly as a tap would: stores it in the fragment, reloads the first page
+     * of news for it and moves the highlight. Returns false, changing nothing, when index does not
+     * name a tab.
+     */
+    boolean selectTab(int index) {
+        if (index < 0 || index >= getCount()) {
+            return false;
+        }
+        // selectedTab must be set before loadNews, which reads it as the fromType parameter; the
+        // empty id requests the first page.
+        fragment.selectedTab = index;
+        fragment.hidePlaceholder();
+        fragment.loadNews("");
+        moveHighlight(index);
+        return true;
+    }
+
+    private void moveHighlight(int index) {
+        // The navigator is told of the selection directly, and onPageScrolled with offset 0
+        // settles the indicator exactly on tab index.
+        navigator.onPageSelected(index);
+        navigator.onPageScrolled(index, 0.0f, 0);
+    }
 }
